Writing a division with a writer that has null serialization turned on still leaves out every null property, so the setting has no effect here. Those properties should appear as explicit JSON nulls when it is on. With it off, output must stay as it is.

In toJson each property sits behind a non-null check, and the name call is inside that check. A null property therefore never reaches the writer at all. Moshi lets a caller ask for explicit nulls, through serializeNulls on an adapter or setSerializeNulls on the writer, but this method never looks at that flag. A receiver that distinguishes an absent key from a cleared one cannot be served, even though the caller has asked for the right thing.

I could drop all the checks and let the nullSafe adapters write the nulls, since Moshi's writer discards a pending name when nulls are off. That touches every property for the sake of a rare mode. I prefer to leave the existing writes alone and add one step before endObject: if getSerializeNulls is true, go through the property values already held in locals and write a null under the key of each one that is null. The keys come from NAMES, so no key string is repeated, but the values have to be listed in the same order as that table. A comment has to say so, because a misplaced value would put a null under the wrong key and still compile.

Take a division whose name is "First" and whose free game count is null. With nulls on, the present code writes "name":"First" and no free_game_count key; afterwards the object also holds "free_game_count":null. With nulls off, the new block is not entered and the key stays absent. Null keys come after the non-null ones, so a division with a null name has "name":null late in the object rather than first. That is acceptable, as JSON objects are unordered.

Anyone who already writes divisions with nulls enabled will start to see these extra keys, which is what the setting promises. The comments that say nulls always go missing need correcting too. A test should set each property to null in turn with the flag on and check that exactly its own key is null, then check that the flag off still omits it.

@@ -3,7 +3,8 @@
  * fetches one adapter per key from the given Moshi instance, and each is wrapped with nullSafe, so
  * any key may be absent or null. fromJson collects values into locals and builds
  * AutoValue_DivisionDTO from them. toJson walks the same properties and writes only those that are
- * non-null. The key table and the case numbers tie the two directions together.
+ * non-null, unless the writer serializes nulls. The key table and the case numbers tie the two
+ * directions together.
  */
 package com.solrenix.services.dto;
 
@@ -169,14 +170,15 @@
   @Override
   public void toJson(com.squareup.moshi.JsonWriter writer, DivisionDTO dto) throws IOException {
     writer.beginObject();
-    // Each property is written only when non-null, so a null becomes a missing key rather than
-    // JSON null; reading the result back gives the same null.
+    // Each property is written here only when non-null, so by default a null becomes a missing key;
+    // a writer that serializes nulls gets JSON null for it at the end. Reading either form back
+    // gives the same null.
     String name = dto.getName();
     if (name != null) {
       writer.name("name");
       this.nameAdapter.toJson(writer, name);
     }
-    // The Internal getter is used instead of getRank, so a missing rank stays missing on output
+    // The Internal getter is used instead of getRank, so a missing rank counts as null here
     // instead of being written as 0; the same holds for the other boxed fields.
     Integer rankInternal = dto.getRankInternal();
     if (rankInternal != null) {
@@ -237,6 +239,17 @@
     if (freeGameCountInternal != null) {
       writer.name("free_game_count");
       this.freeGameCountInternalAdapter.toJson(writer, freeGameCountInternal);
+    }
+    // The values must stand in the order of NAMES, which supplies the key for each null.
+    if (writer.getSerializeNulls()) {
+      Object[] values = {name, rankInternal, description, averagePrize, prizeType,
+          hasFixedPrizeAmountInternal, dividend, totalWinnersInternal, prizePool, suffix, winnerInfo,
+          numberSetDTOList, freeGameCountInternal};
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          writer.name(NAMES[i]).nullValue();
+        }
+      }
     }
     writer.endObject();
   }
